The code that copies the hours-and-minutes text from the editor widget onto the choose button appears twice: once after the read requests are sent and once when an acknowledged reply arrives. Both places should share one routine, so the button is always refreshed the same way.

Today `updateGui` sends the read requests and then refreshes the button text. `processReponseApdu` refreshes the same text once the reply to the non-operation-3 APDU comes back with acknowledge code 0. Both refreshes are the same nested block. Each copies `this.alternatingTimeWrapper` into a local, checks it for null, reads its `widget`, checks that for null, and calls `setText` with `getHoursMinutesText()`. The only difference is which `chooseButton` they write to. In `updateGui` it is the parameter that shadows the field. In `processReponseApdu` it is the field itself. If a future change to how the label is produced is made in only one copy, the text shown right after a tap could differ from the text shown after the reply.

I will move the block into one private helper that takes the button to write to. `updateGui` calls it with its parameter. The reply handler calls it with the field. Passing the button in keeps each call site exactly as it is today, so I don't have to decide now whether the shadowing parameter of `updateGui` is worth keeping. Dropping that parameter would be a separate change and would touch the click listener and `onGainingFocus`. The alternative is to make `processReponseApdu` call `updateGui`, but that would send `createGetRequest` again on every acknowledged reply. That would loop requests and replies, so the refresh has to stay separate from the sending.

Behaviour must not change. Take an acknowledged reply to the operation-0 APDU while the editor widget exists and shows "2 h 30 min". Today the button is set to "2 h 30 min", and with the helper it is set to the same text. Now take a tap before the wrapper's widget has been created. Today the null check on `widget` skips `setText`, and the helper keeps the same two null checks, so it still skips. Replies to the operation-3 APDU, or with a non-zero acknowledge code, still never reach the refresh, because the condition in `processReponseApdu` stays as it is.

No other code has to change. The helper is private, and `SelectAlternatingTimeWrapper` uses only the constructor. A test should check that the button text matches `getHoursMinutesText()` after focus is gained and after an acknowledged operation-0 reply, and that an operation-3 reply leaves the text as it was.

@@ -74,11 +74,19 @@
 	 */
 	private void updateGui(Button chooseButton) {
 		createGetRequest();
+		showAlternatingTime(chooseButton);
+	}
+
+	/**
+	 * Copies the hours-and-minutes text of the editor widget onto the given button, if the
+	 * wrapper and its editor widget exist; otherwise the button is left unchanged.
+	 */
+	private void showAlternatingTime(Button button) {
 		HoursAndMinutesAlternatingTimeWrapper alternatingTimeWrapper = this.alternatingTimeWrapper;
 		if (alternatingTimeWrapper != null) {
 			HoursAndMinutesEditorWidget widget = alternatingTimeWrapper.widget;
 			if (widget != null) {
-				chooseButton.setText(widget.getHoursMinutesText());
+				button.setText(widget.getHoursMinutesText());
 			}
 		}
 	}
@@ -169,13 +177,7 @@
 		// acknowledge code 0; the operation-3 reply changes nothing.
 		if (request.getOperationSpecifier() != 3
 				&& response.getAcknowledgeCode() == 0) {
-			HoursAndMinutesAlternatingTimeWrapper alternatingTimeWrapper = this.alternatingTimeWrapper;
-			if (alternatingTimeWrapper != null) {
-				HoursAndMinutesEditorWidget widget = alternatingTimeWrapper.widget;
-				if (widget != null) {
-					chooseButton.setText(widget.getHoursMinutesText());
-				}
-			}
+			showAlternatingTime(chooseButton);
 		}
 	}
 
